When the selected paint or eraser tool points to an animation that has no loaded template, or to a template with no frames, any touch crashes the drawing screen. The touch should be ignored instead, and the user should get a short message naming the missing brush.

In onTouchEvent, both the PaintTool and EraserTool branches build a stamp straight from the map lookup: new Brush(availableAnims.get(keySelected)) and new Brush(availableErasers.get(eraserTool.selectedAnim)). Nothing checks the result. The templates are put into these maps by the activity, for example the "eraser" entry. A key that was never registered therefore gives null, and the copy constructor most likely fails with a NullPointerException. A template with no frames gets further and then fails on brush.frames.get(0), probably with an IndexOutOfBoundsException. Either way a setup mistake kills the app on the first touch, and the trace says nothing about which key was wrong.

I could throw an IllegalStateException that names the key. That gives a better message but still crashes. Skipping the whole gesture is the gentler choice and fits this method, because while drawing is enabled the rest of it already returns true for touches it ignores. If the template is missing I return true before any stamp, path or SavedPaint is made. A Toast is shown only on ACTION_DOWN, so a drag does not pile up dozens of messages. The view already uses short toasts in undo and redo, so this matches its style.

Skipping the whole gesture keeps the stroke log consistent. For the eraser, no START is logged, so redrawPaint never meets a START without its END. For paint stamps, no stamp is added to undoBuffer during a skipped gesture, and the key does not change mid-gesture. So skipping the DrawChange on ACTION_UP loses nothing and does not record an empty change. A null key still works: LinkedHashMap.get(null) returns null, and the message shows "null". A test should select a tool whose key is absent and send down, move and up events. It should then check that there are no exceptions, that brushes and savedPaints are unchanged, and that the manager has no new change.

Example: availableAnims holds only "star" and the PaintTool selects "heart". Today ACTION_DOWN ends in an exception inside the Brush copy. With the check, the user sees the message that brush "heart" is not available, the move and up events return true, and nothing is drawn. A registered "star" template with frames behaves exactly as before.

@@ -381,7 +381,16 @@
                 if (selectedTool instanceof PaintTool) {
                     PaintTool paintTool = (PaintTool) selectedTool;
                     String keySelected = paintTool.getSelectedAnim();
-                    final Brush brush = new Brush(availableAnims.get(keySelected));
+                    final Brush template = availableAnims.get(keySelected);
+                    // A missing or empty template cannot be stamped; the whole gesture is skipped
+                    // and the user is told once, on finger down.
+                    if (template == null || template.frames.isEmpty()) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            Toast.makeText(getContext(), "Brush \"" + keySelected + "\" is not available", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                    final Brush brush = new Brush(template);
                     brush.selectedAnim = keySelected;
 
                     // An unmatched size string leaves scale as copied from the template.
@@ -478,7 +487,15 @@
                     // Like paint stamps, the eraser stamp is rebuilt on every event at the finger,
                     // scaled small, medium or big by 0.1, 0.2 or 0.3.
                     EraserTool eraserTool = (EraserTool) selectedTool;
-                    final Brush brush = new Brush(availableErasers.get(eraserTool.selectedAnim));
+                    final Brush template = availableErasers.get(eraserTool.selectedAnim);
+                    // Skipping the whole gesture keeps savedPaints free of a START without an END.
+                    if (template == null || template.frames.isEmpty()) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            Toast.makeText(getContext(), "Eraser \"" + eraserTool.selectedAnim + "\" is not available", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                    final Brush brush = new Brush(template);
                     brush.selectedAnim = eraserTool.selectedAnim;
 
                     switch (eraserTool.selectSize) {
